The blind box dialog has two pages, the box and the rules page, but only the on-screen back icon knows about them. Pressing the device back key while reading the rules closes the whole dialog instead of going back to the box. If the dialog is recreated while the rules are open, for example after a rotation, it comes back on the box and the reader loses their place.

The back key should leave the rules page just as the icon does, and a recreated dialog should reopen on whichever page was showing. Behaviour on the box page should stay as it is.

The dialog already behaves as if it had two pages. The click handler switches between them, and boxMode records which one is showing. The back icon reads that flag: it dismisses when the flag is true, and otherwise restores the title, the help icon and the box layout, hides the web view and sets the flag back. That rule is sensible, but it exists only inside the branch for iv_back, so nothing except a tap on that icon benefits from it.

The device back key is the obvious gap. onStart only sizes the dialog, and no key handling is set up there, so the press goes to the dialog's default, which is to cancel. Someone who opens the rules and presses back expects to return one step and instead loses the whole dialog. The icon and the key sit side by side in the user's mind, so it is odd that they disagree.

The second gap is recreation. boxMode is a plain field that starts as true and is never written to the saved state. When the system rebuilds the fragment, after a rotation or after the process has been reclaimed, the new instance starts with true and the inflated layout starts on the box. The two agree with each other, so nothing looks broken, but the reader is thrown off the rules page. The entry view creates the dialog with a plain no-argument constructor, so the framework can rebuild it the same way, and no caller has to change.

For the key I want a key listener on the dialog, set in onStart, where the dialog exists and is already being sized. The alternative is to replace the dialog with a subclass that overrides its back handling, but that means taking over dialog creation, which the base class may well customise. A listener is smaller, and it is consulted before the content gets the event, so it works even when the web view holds focus. I still have to check that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

The listener should claim as little as possible. If the key is not back, or the box is showing, it returns false and the default applies exactly as it does now. On the rules page it consumes both halves of the press and switches pages on the release only. Consuming the press alone would not be enough, and acting on it would flip boxMode before the release arrives, so the release would no longer be treated as belonging to the rules page. A cancelled release is swallowed without switching.

Take one concrete case: the rules are open, so boxMode is false, and the user presses back. Today the click handler is never involved and the dialog is cancelled, provided the base class leaves it cancelable. With the new behaviour the press is consumed, the release shows the box with the title 疯狂盲盒, and boxMode becomes true. A second press then meets boxMode true, the listener returns false, and the dialog closes by its usual route. From the box, a single press closes it just as before.

Three triggers now need to change pages: the two icons and the key, with restoration as a fourth. Copying the block of five assignments into each would invite them to drift apart, so I want a single private function that takes the wanted page and sets the title, the three visibilities and the flag together. The two existing blocks are exact mirrors of each other, which makes this safe: every visibility is either the argument or its negation, and the two title texts carry over unchanged. The flag can then never disagree with the views through a forgotten line.

For recreation, I write boxMode in onSaveInstanceState and read it back in onCreate. Reading it only when the view is created would be slightly shorter, but a fragment can be recreated without its view being built straight away, and a second save in that window would then store the default true over the real value. Reading it in onCreate closes that hole. Applying it has to wait until the binding exists, so that part belongs in onViewCreated, after the gift list gets its layout manager.

In onViewCreated I only act when the rules page has to be shown. The layout already starts on the box, so a fresh dialog goes through no extra work and looks as it does today. This also covers a case beyond saved state: if the same fragment instance outlives its view and builds a new one, the field may still be false while the new layout shows the box. At present that would leave the back icon trying to leave a page that is not there. Checking the field itself, and not the bundle, handles both situations with one condition.

As a second example, suppose the rules are open and the device rotates. Now the new instance has boxMode true and shows the box. Afterwards the bundle carries false, onCreate puts it in the field, and onViewCreated shows the web view with the title 盲盒说明 and hides the help icon. The page itself is already requested with loadUrl whenever the view is created, so it needs no special reload, though its scroll position starts from the top again. I leave that alone, since it concerns the web content and not which page is open.

Some comments stop being true and need attention. The file header says only the back icon follows the rule, the note on boxMode names the icon as its sole reader, and the remark above loadUrl says the page stays hidden until the help icon is tapped, which a restored dialog contradicts. The buttons that send the socket message are not involved and keep their message number, card id and counts.

A test should pin down four things. Back on the rules page leaves the dialog showing with the box visible, and a second back closes it. Back on the box page closes it at once. Recreating the fragment with the rules open brings back the web view, the rules title and a hidden help icon, and the back icon then returns to the box instead of dismissing. Recreating it on the box page still gives the box, with the help icon visible.

@@ -3,13 +3,15 @@
  * and observes the first box; each emission rebuilds the horizontal gift list and the card count
  * and expiry text. The help icon swaps the box layout for a rules web page that is loaded up
  * front, and boxMode tracks which view is shown so the back icon either returns to the box or
- * dismisses. Three buttons send the same socket message with the current card id and a count of 1,
- * 10 or 100.
+ * dismisses. The device back key leaves the rules page in the same way, and a recreated dialog
+ * reopens on the view that was showing. Three buttons send the same socket message with the
+ * current card id and a count of 1, 10 or 100.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,19 @@
      */
     private val viewModel by activityViewModels<BlindBoxVM>()
     /**
-     * True while the box layout is visible and false while the help page is; the back icon reads
-     * it to decide between leaving help and dismissing.
+     * True while the box layout is visible and false while the help page is; the back icon and the
+     * device back key read it to decide between leaving help and closing the dialog. It is kept in
+     * the saved state, so a recreated dialog knows which page to show.
      */
     private var boxMode = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            boxMode = savedInstanceState.getBoolean(KEY_BOX_MODE, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<DialogBlindBoxBinding>(inflater, R.layout.dialog_blind_box, container, false).also {
             it.setClickListener(this)
@@ -50,7 +61,7 @@
         viewModel.loadBoxes()
         viewModel.firstBoxLiveData.observe(viewLifecycleOwner) { showBox(it) }
         // The help page is fetched once when the view is created and stays hidden until the help
-        // icon is tapped.
+        // icon is tapped or a recreated dialog reopens on it.
         binding.webviewHelp.loadUrl(ServerUrls.getMallUrl("/Pages/blindboxExplain/index.html"))
         return binding.root
     }
@@ -58,10 +69,32 @@
     override fun onStart() {
         super.onStart()
         setDialogLayout(Gravity.BOTTOM, -1, 362.roundToInt())
+        // The listener runs before the content gets the key, so this works even while the web view
+        // has focus. On the box page nothing is consumed and the dialog's own handling applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || boxMode) {
+                false
+            } else {
+                // Both halves of the press are consumed, but only the release leaves help.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPage(box = true)
+                }
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_MODE, boxMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvGift.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // The layout starts on the box, so only the help page has to be brought back.
+        if (!boxMode) {
+            showPage(box = false)
+        }
     }
 
     private fun showBox(box: BlindBox) {
@@ -82,25 +115,28 @@
         binding.tvCardNum.text = "X ${box.cardInfo.cardNum}"
     }
 
+    /**
+     * Switches between the box and the help page, keeping the title, the views and boxMode in step.
+     */
+    private fun showPage(box: Boolean) {
+        boxMode = box
+        binding.tvTitle.text = if (box) "疯狂盲盒" else "盲盒说明"
+        binding.ivHelp.setVisible(box)
+        binding.layoutBox.setVisible(box)
+        binding.webviewHelp.setVisible(!box)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 if (boxMode) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.tvTitle.text = "疯狂盲盒"
-                    binding.ivHelp.setVisible(true)
-                    binding.layoutBox.setVisible(true)
-                    binding.webviewHelp.setVisible(false)
-                    boxMode = true
+                    showPage(box = true)
                 }
             }
             R.id.iv_help -> {
-                boxMode = false
-                binding.tvTitle.text = "盲盒说明"
-                binding.ivHelp.setVisible(false)
-                binding.layoutBox.setVisible(false)
-                binding.webviewHelp.setVisible(true)
+                showPage(box = false)
             }
             R.id.iv_button_1 -> {
                 // Until the first box arrives blindBox is null, so a null card id is sent. The
@@ -115,4 +151,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BOX_MODE = "box_mode"
+    }
 }
